Asset class depreciation details can only be searched for one depreciation book at a time. Anyone comparing several books of the same company has to repeat the search and keep track of which result belongs to which book. Let callers ask for several books of one company in a single request and get each book's details separately, in the order asked, with repeated books searched once. The existing single-book search must stay as it is.

Today search takes a single depreciationBookSK and a companyID, obtains the session bean through getAssetClassDeprBooksSession(), and returns the bean's list untouched. A caller interested in books "10" and "20" of company "C1" therefore has to call it twice. Each of those calls fetches the bean again, and the caller has to remember which list came from which book. The return type is ArrayList<?>, so nothing at this level promises that a row can be traced back to its book once lists are mixed. The action that uses this service passes one book and one company and expects one plain list, so that form has to keep working exactly as it does.

I want a separate method, searchByBooks, that takes a Collection of book keys and one company, gets the bean once, and calls the bean's existing search for each book. Putting the loop here means the remote interface needs nothing new. A dedicated query on the bean could probably save remote round trips, but it would spread a small convenience across the session bean and whatever sits behind it. The number of remote searches is still one per distinct book; what goes away is the repeated fetching of the bean and the bookkeeping in callers.

The result is a map from book to list rather than one concatenated list. Concatenation would lose the grouping, and with a wildcard element type the caller could not recover it without casting. I use a LinkedHashMap so that iteration follows the order in which the caller supplies the books, which is what a side-by-side display would want. I also prefer a distinct name to another search overload: it tells the reader that the result has a different shape, and a null first argument to search stays unambiguous.

With "10", "20", "10" and "C1", three calls to the present search are needed to follow that input literally, and they give three loose lists. The new method asks the bean for "10" and then "20", skips the second "10" because the map already has that key, and returns two entries in that order. An empty collection still fetches the bean but runs no search and gives an empty map. Whatever list the bean returns for a book is stored as is, even an empty one, so a book without details still has its entry. If one book's search throws, the exception goes straight to the caller and no partial map comes back, which fits the throws Exception style already used here.

A test would need a stand-in for the session bean. It should pin down the key order, that a repeated book reaches the bean only once, that companyID is passed unchanged for every book, that an empty input gives an empty map, and that a failure on the second book propagates. The new imports are Collection, LinkedHashMap and Map, all from java.util.

@@ -7,6 +7,9 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thin delegate to the remote AssetClassDeprBooksSession bean. Every public method performs its
@@ -69,6 +72,33 @@
 	}
 
 	/**
+	 * Description << Get the bean instance once and call the method to get asset class
+	 * depreciation book details for each of the given depreciation books >>
+	 * 
+	 * @param depreciationBookSKs
+	 *            - Depreciation Books, a repeated one is searched only once
+	 * @param companyID
+	 *            - Company
+	 * @return Map of each depreciation book to its details, in the order the books are given
+	 * @throws Exception
+	 */
+	public Map<String, ArrayList<?>> searchByBooks(
+			Collection<String> depreciationBookSKs, String companyID) throws Exception {
+		log.debug("searchByBooks service");
+		AssetClassDeprBooksSession assetClassDeprBooksSession =
+			getAssetClassDeprBooksSession();
+		Map<String, ArrayList<?>> detailsByBook =
+			new LinkedHashMap<String, ArrayList<?>>();
+		for (String depreciationBookSK : depreciationBookSKs) {
+			if (!detailsByBook.containsKey(depreciationBookSK)) {
+				detailsByBook.put(depreciationBookSK,
+					assetClassDeprBooksSession.search(depreciationBookSK, companyID));
+			}
+		}
+		return detailsByBook;
+	}
+
+	/**
 	 * Description << Get the bean instance and call the method to save the asset class
 	 * depreciation book list >>
 	 *
